A weekly recurrence pattern whose period is too large for an int silently yields a wrong length in minutes or a wrong interval in the recurrence rule. Such a conversion should fail with a message giving the period and the accepted range; periods that fit must convert as before.

The period is a long counted in weeks, but both places that convert it narrow it with a plain cast. getRecurrenceKind computes (int)period * 7 * 24 * 60, which can go wrong in the cast and again in the int multiplication. toRecurrenceData passes (int)period to setSize. Neither notices when the value does not fit, so the caller gets a plausible but wrong number.

A week is 10080 minutes, so 213044 weeks is the most that fits, giving 2147483520. With 213045, getRecurrenceKind returns -2147473696 today; afterwards it throws an IllegalStateException stating 213045 weeks and the range -213044 to 213044. With a period of 4294967298, toRecurrenceData sets a size of 2 today, turning an absurd interval into an ordinary fortnightly one; afterwards it throws too. A period of 2 still gives 20160 minutes and a size of 2.

I could reject the value in setPeriod, but the two conversions have different limits: 300000 weeks is fine as a rule interval and only fails as minutes. Checking at the point of conversion refuses only what really cannot be represented, and leaves storing the period alone. Math.multiplyExact would also catch overflow, but its message says nothing about the period or the limit. One private helper taking the factor, 10080 or 1, keeps the check and the wording the same for both. IllegalStateException fits because the fault lies in the pattern's stored period, not in an argument to either method.

Zero has to keep working, since TaskConverter treats a period of 0 as 1, and it passes the check. Negative values that fit also convert as they do now; whether they make sense is a separate question. I leave the cast of getOccurrenceCount() alone, because a count may carry special values that still have to be checked. Tests should pin 213044 and 213045 for minutes, Integer.MAX_VALUE and one above it for the rule size, and the period in the message.

@@ -24,12 +24,27 @@
     // properties
     /** 
      Returns the period length in minutes.
+     
+     @throws IllegalStateException if the length in minutes does not fit an int.
     */
     @Override
     int getRecurrenceKind()
     {
-		return (int)period * 7 * 24 * 60;   
-   }
+        return scaleWeeklyPeriod(7 * 24 * 60);
+    }
+
+    /** 
+     Returns the period multiplied by a positive factor, refusing a result that does not fit an int.
+    */
+    private int scaleWeeklyPeriod(int factor)
+    {
+        int min = Integer.MIN_VALUE / factor;
+        int max = Integer.MAX_VALUE / factor;
+        if (period < min || period > max)
+            throw new IllegalStateException("Weekly recurrence period of " + period
+                + " weeks is out of range, expected " + min + " to " + max);
+        return (int)period * factor;
+    }
 
     /** 
      Returns period
@@ -81,7 +96,7 @@
      {
             RecurrenceRuleData recurrenceData = new RecurrenceRuleData(RecurrenceRuleData.WEEKLY, (int)getOccurrenceCount());
             recurrenceData.setLabel(RecurrenceRule.getWeekDayCode(getWeekStartDay()));
-            recurrenceData.setSize((int)period);
+            recurrenceData.setSize(scaleWeeklyPeriod(1));
 
 			if((daysOfWeek & 0x01) > 0)
 			    recurrenceData.getTokenSet().add(WeekDaySlot.Slot1);
